When a swiped row in SwipeListView is released, only its position decides whether it stays open: more than half the button's width must be showing. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open, so users must drag deliberately every time.

Let a clearly fast horizontal flick decide by its direction: left opens the row, right closes it, wherever the row stands. Slow or mostly vertical releases and cancelled gestures should keep following the half-way rule, and ordinary list handling should not change.

On release, the row's fate rests on one comparison: `mTouchRow.getScrollX() > right / 2`. If it holds, the row is scrolled to `right` and becomes `mOpenRow`; otherwise it goes to the shut branch. Speed and direction play no part, and both ACTION_UP and ACTION_CANCEL run through the same test. That suits a careful drag but not a flick, where the finger leaves the screen early precisely because the user expects the movement to finish by itself.

Take a button 200 px wide. A closed row flicked left and released at scroll 60 while the finger moves at 1500 px/s gives 60 > 100 today, which is false, so the row shuts. An open row flicked right and released at scroll 140 at the same speed gives 140 > 100, so it opens again. Both results are the reverse of what the gesture says. With the new rule the first has a horizontal velocity of -1500 and opens, and the second has +1500 and shuts.

The simplest alternative is to lower the half-way mark, but that only trades one complaint for another: opening gets easier while closing gets harder, since one threshold serves both directions. Velocity carries the missing information, and the platform already measures it with VelocityTracker, so I use that rather than timing the gesture from the down point myself. An average over the whole gesture would also misjudge a slow drag that ends in a quick flick.

The tracker has to see the gesture from its start. Early events pass through `onInterceptTouchEvent`, and once a swipe is taken over the later ones arrive in `onTouchEvent`, so I feed it in both. In `onTouchEvent` I do so only after the `mSwiping` check, because a down event that no row consumes can reach both methods and would otherwise be counted twice. The tracker is cleared on every ACTION_DOWN, so a previous gesture cannot leak into the next one. A single tracker held for the life of the list is enough, as the list follows one gesture at a time.

The speed limit needs care. The platform's minimum fling velocity is very low, typically 50 dp per second, and using it as it stands would let almost any release with the finger still moving override the half-way rule. I multiply it by 8, which is about 400 dp per second at that usual value. On a screen where the scaled minimum is 100 px/s, the limit is 800 px/s: a release at exactly 800 does not count, and 1500 does. The comparison also requires horizontal speed to beat vertical speed, so a swipe that ends in an upward jerk falls back to position.

ACTION_CANCEL must not count as a flick. The user has not let go there; something else has taken the gesture away, so its speed says nothing about intent. I therefore compute velocity only for ACTION_UP and leave a cancelled gesture to the position test. For slow releases that test is untouched: scroll 80 shuts, 120 opens and exactly 100 shuts.

Direction at release wins even if the finger has reversed. A closed row pulled to 150 and then flicked back right shuts, where position alone would open it. A very short flick may also end before any move has scrolled the row, since the intercepted move itself goes to the child as a cancel; deciding by velocity and not demanding some scroll first lets that flick open the row too. The existing branches still set the scroll and `mOpenRow`, so the record of the open row keeps matching the outcome. MessageListAdapter calls `hiddenRight()` and MessageFragment only looks the list up by id, so neither has to change.

The class comment states the half-way rule as the whole truth, so it has to mention flicks as well. Tests should pin a fast left release below half opening, a fast right release above half shutting, and slow releases at 80, 100 and 120 of 200 behaving as now. They should also cover a fast cancel following position, a release with greater vertical speed doing the same, and a slow swipe straight after a flick not inheriting its speed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * ListView whose rows slide left under a horizontal swipe to show a button laid out past their
- * right edge (the row's last child, e.g. "delete"). A row released more than half open stays open;
+ * right edge (the row's last child, e.g. "delete"). A fast flick to the left opens a row and one to
+ * the right closes it; without a flick, a row released more than half open stays open;
  * a touch on another row or hiddenRight() closes it.
  */
 public class SwipeListView extends ListView {
@@ -32,10 +34,22 @@
     private View mOpenRow;
     private boolean mSwiping;
     private boolean mClosing;
+    /**
+     * The system's minimum fling velocity is so low that most drags exceed it; a flick has to be
+     * this many times faster.
+     */
+    private static final int FLICK_FACTOR = 8;
+    /**
+     * Horizontal speed in pixels per second that a release must exceed to count as a flick.
+     */
+    private final int mFlickVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
     }
 
     /**
@@ -50,6 +64,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mDownX = ev.getX();
@@ -93,6 +111,8 @@
         if (!mSwiping) {
             return super.onTouchEvent(ev);
         }
+        // Only swipes are added here: a down event may already have come through the intercept.
+        mVelocityTracker.addMovement(ev);
         int right = rightWidth(mTouchRow);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
@@ -105,10 +125,20 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // With right at 200, a release at scroll 80 snaps shut and one at 120 snaps open;
-                // exactly 100 shuts.
-                if (mTouchRow.getScrollX() > right / 2) {
+            case MotionEvent.ACTION_CANCEL: {
+                // With right at 200, a slow release at scroll 80 snaps shut and one at 120 snaps
+                // open; exactly 100 shuts.
+                boolean open = mTouchRow.getScrollX() > right / 2;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float vx = mVelocityTracker.getXVelocity();
+                    float vy = mVelocityTracker.getYVelocity();
+                    // A flick decides by its direction alone, wherever the row stands.
+                    if (Math.abs(vx) > mFlickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                        open = vx < 0;
+                    }
+                }
+                if (open) {
                     mTouchRow.scrollTo(right, 0);
                     mOpenRow = mTouchRow;
                 } else {
@@ -119,6 +149,7 @@
                 }
                 mSwiping = false;
                 break;
+            }
         }
         return true;
     }
